The Ender Evolver turns one ENDER_GEM into one NETHER_END_GEM per button press. Converting a full stack therefore takes one press and one network round trip per gem. Any button ID other than 0 is ignored outright.

I'd like the message to also accept a "convert as many as possible" action. It should use up input until either the ENDER_GEM stack runs out or the output slot is full, whichever comes first. The existing single-craft button must behave exactly as it does now, including refusing to craft when the output is already at its maximum stack size.

Today `handleButtonAction` bails out unless `buttonID` is 0. After that it checks the input and output slots in one combined condition. Slot 0 must hold ENDER_GEM. Slot 1 must be empty, or hold NETHER_END_GEM with `m_41613_()` below `m_41741_()`. If the condition passes, it shrinks the input by 1 and either puts a fresh single NETHER_END_GEM into slot 1 or grows the existing stack by 1. The count of 1 is hard-coded in three spots: the shrink, the grow and the implicit size of the new stack. There is no way to ask for more than one unit per message.

The cause is structural. The eligibility check and the amount are fused together. The condition only answers "is there room for one more?", rather than "how much room is there?". So the natural fix is to separate the two. I will compute how much the output can still take, clamp that by how much input exists and by a per-button limit, and apply that amount in one step.

I will move the crafting into a private helper that takes the menu and a limit and returns how many items it crafted. `handleButtonAction` keeps its guard but now lets both 0 and 1 through. Button 0 calls the helper with a limit of 1, and button 1 passes `Integer.MAX_VALUE`, so only the slots constrain it. I prefer a limit parameter over a loop that calls the single-step path repeatedly. A loop would re-read the slots each round and keep the "+1" arithmetic scattered. The clamped amount makes the bulk case a single shrink and a single grow or set.

Inside the helper, the room calculation has three branches:
- An empty output gets the maximum stack size of a fresh NETHER_END_GEM stack.
- An output already holding NETHER_END_GEM gets `m_41741_()` minus `m_41613_()`.
- Anything else gets nothing.

The helper returns 0 when the input is not ENDER_GEM, when the limit is not positive, or when the clamped amount ends up at 0. The last case covers a full output stack. For an empty output, I create the stack with the `ItemStack(item, count)` constructor so the whole amount lands in one `m_5852_` call.

Button 0 must stay exactly as it is, so I checked the equivalence. Previously the condition passed for an empty output or for NETHER_END_GEM with count below max. Now room is greater than zero in exactly those cases. A slot whose `m_41720_()` is ENDER_GEM is a non-empty stack, so its count is at least 1. With a limit of 1 the amount is therefore 1 whenever the old condition passed and 0 whenever it failed. A 64-of-64 output still gives room 0 and crafts nothing, which matches the old comment's example that I am rewriting. A 63-of-64 output gives room 1 and crafts one.

For a concrete case, take 10 ENDER_GEM in slot 0 and 60 NETHER_END_GEM in slot 1, with a maximum of 64.
- Button 0 today leaves 9 and 61, and it still does after the change.
- Button 1 today does nothing, because the guard returns on any ID other than 0. After the change it computes min(MAX_VALUE, 10, 4) = 4 and leaves 6 and 64.

With an empty output and 64 ENDER_GEM, button 1 crafts min(64, the fresh stack's maximum) in one go. That gives a full stack if the maximum is 64.

Edge cases, and what stays the same:
- The client-side call the screen makes with button 0 still returns early, because the `m_5776_()` check remains in the guard. The comment about crafting only on the server stays true.
- Unknown IDs such as 2 still return without touching the slots.
- The wire format is unchanged: four ints written and read in the same order. The server simply understands one more value of the existing field, so nothing stored or negotiated shifts.
- The work still runs inside the task queued by `enqueueWork`. The shrink and the grow or set therefore happen together on the main thread, and I keep that remark in the rewritten comment.

The header comment currently describes a single crafting step per button, and the inline comments describe the single-unit condition. Both become false, so I will rewrite them: the header to mention both buttons, and the inline comments to describe the room and clamping logic. The screen still only sends button 0. Wiring a second widget to ID 1 belongs to the screen and is not part of this work.

A test should pin down several things:
- Button 0 crafts exactly one item in the 63/64 case and none in the 64/64 case.
- Button 1 is limited by the input count when the input is the smaller side and by free room when the output is.
- Button 1 does nothing when slot 1 holds an unrelated item or slot 0 holds something other than ENDER_GEM.
- An unknown ID leaves both slots untouched.
- Called with a client-side player, either button changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Network message that carries a button ID and block coordinates, together with the crafting step
- * the button triggers in EnderEvolverGUIMenu. buffer writes the four ints, and the FriendlyByteBuf
+ * the button triggers in EnderEvolverGUIMenu: button 0 crafts a single NETHER_END_GEM and button 1
+ * crafts as many as the input and the free room in the output allow. buffer writes the four ints, and the FriendlyByteBuf
  * constructor reads them back in the same order. handler queues handleButtonAction with the
  * sending player onto the main thread through enqueueWork, so the slots are changed outside the
  * network thread. registerMessage hands the codec and handler to OstraciumMod during common setup.
@@ -55,24 +56,39 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The screen also calls this on the client; only the server crafts, so one press crafts once.
-		if (buttonID != 0 || entity == null || entity.f_19853_.m_5776_() || !(entity.f_36096_ instanceof EnderEvolverGUIMenu menu))
+		if ((buttonID != 0 && buttonID != 1) || entity == null || entity.f_19853_.m_5776_() || !(entity.f_36096_ instanceof EnderEvolverGUIMenu menu))
 			return;
+		// Button 0 crafts at most one NETHER_END_GEM; button 1 is limited only by the slots.
+		craft(menu, buttonID == 0 ? 1 : Integer.MAX_VALUE);
+	}
+
+	private static int craft(EnderEvolverGUIMenu menu, int limit) {
 		// Slot 0 is read as the input and slot 1 as the output of the menu the player has open.
 		Slot input = menu.m_38853_(0), output = menu.m_38853_(1);
-		ItemStack out = output.m_7993_();
-		// Because && binds tighter than ||, this passes when slot 0 holds ENDER_GEM and slot 1 is
-		// either m_41619_() or a NETHER_END_GEM stack whose m_41613_() is below its m_41741_().
-		// For example, 63 against 64 passes, but 64 against 64 crafts nothing.
-		if (input.m_7993_().m_41720_() == OstraciumModItems.ENDER_GEM.get()
-				&& (out.m_41619_() || out.m_41720_() == OstraciumModItems.NETHER_END_GEM.get() && out.m_41613_() < out.m_41741_())) {
-			// Each press that passes the check takes exactly one ENDER_GEM and adds exactly one
-			// NETHER_END_GEM, and both changes happen within the same queued task.
-			input.m_7993_().m_41774_(1);
-			if (out.m_41619_())
-				output.m_5852_(new ItemStack(OstraciumModItems.NETHER_END_GEM.get()));
-			else
-				out.m_41769_(1);
-		}
+		ItemStack in = input.m_7993_(), out = output.m_7993_();
+		if (limit <= 0 || in.m_41720_() != OstraciumModItems.ENDER_GEM.get())
+			return 0;
+		// The room is a full stack for an empty output, the gap up to m_41741_() for a NETHER_END_GEM
+		// stack, and nothing for any other item. For example, 63 against 64 leaves room for one, but
+		// 64 against 64 crafts nothing.
+		int room;
+		if (out.m_41619_())
+			room = new ItemStack(OstraciumModItems.NETHER_END_GEM.get()).m_41741_();
+		else if (out.m_41720_() == OstraciumModItems.NETHER_END_GEM.get())
+			room = out.m_41741_() - out.m_41613_();
+		else
+			return 0;
+		int amount = Math.min(limit, Math.min(in.m_41613_(), room));
+		if (amount <= 0)
+			return 0;
+		// Each crafted unit takes one ENDER_GEM and adds one NETHER_END_GEM, and both changes happen
+		// within the same queued task.
+		in.m_41774_(amount);
+		if (out.m_41619_())
+			output.m_5852_(new ItemStack(OstraciumModItems.NETHER_END_GEM.get(), amount));
+		else
+			out.m_41769_(amount);
+		return amount;
 	}
 
 	@SubscribeEvent
